The client's binding to the weather plugin service recovers badly when something goes wrong. After a disconnect, the next call binds again on top of a binding that was never released. If the service returns no binder, the client counts as bound for good and never tries again. A refused bind also leaves its connection registered. The client should hold at most one binding, release any binding that can no longer deliver the service, and bind afresh on the next use, including when several threads use it at once. What callers get from the client otherwise stays as it is.

The client tracks its binding with one flag, serviceBound, and the interface that the service delivers in iWeatherService. The flag is meant to answer whether a binding exists, but the present code also uses it to say that the service is currently connected. These are two different facts on Android, and most of the trouble comes from mixing them.

The disconnect callback shows this most clearly. onServiceDisconnected sets iWeatherService to null and serviceBound to false, so that the next call binds again. According to the platform contract, however, a disconnect only says that the process hosting the service has gone away. The binding itself stays registered, and the system calls onServiceConnected again once the service is back. Nothing in the callback calls unbindService, so the next bindService goes through with the same serviceConnection while the earlier binding is still in place.

The opposite mistake happens when the service answers a bind with no binder. In that case context.bindService has returned true, so serviceBound is true, but onServiceConnected never arrives. The platform reports this through onNullBinding, which the connection class does not override. The flag stays true, every later bindService skips the attempt, and iWeatherService stays null until the process ends.

A third gap is the refused bind. When context.bindService returns false, the present code keeps the flag false and relies on the next call to retry. The platform documentation asks for unbindService whatever the return value is, because the connection object has been registered by then. The existing unbindService cannot do this job, since it calls context.unbindService only when serviceBound is true. The same applies when the bind throws, for example with a SecurityException.

Threads matter here as well. Connection callbacks arrive on the main thread, while the client is probably also used from workers: the weather provider code and the weather source view model both go through getInstance(context) and use the client immediately. The check of serviceBound and the assignment after it are not atomic, so two threads can both see false and both bind. The flag and iWeatherService are also plain fields, so a worker has no guarantee of seeing what the main thread has written.

I therefore give serviceBound a single meaning, namely that a binding is registered, and leave it to iWeatherService to say whether the service is connected. A private bindLock covers each step that checks or changes the registration. Both fields become volatile, because they can be read without that lock. The lock is reentrant, so bindService can call unbindService while it already holds it.

On a disconnect, the simplest option would be to unbind every time and wait for the next call. I decide against that for newer platforms, because it throws away the reconnection that the system already offers, and the next caller would start from an unconnected service again. Keeping the binding means that iWeatherService fills itself when the service returns. Rebinding straight from the callback is no better, since a service that crashes soon after connecting could then drive a tight loop of binds.

Keeping the binding is only safe if the client hears when that binding is dead for good, for instance after the plugin has been updated. The platform reports this through onBindingDied, but only from API 26 onwards. Before that version, a kept binding could stay silent forever, and the present habit of clearing the flag at least recovers from it. So onServiceDisconnected checks Build.VERSION.SDK_INT: from O onwards it only clears iWeatherService, and on older versions it calls unbindService, so that the next use binds again without a leftover registration.

onBindingDied and onNullBinding need the same response, so both go to one small helper, releaseBinding. It reads the weak reference, logs and returns if the client is gone, as the disconnect callback does, and otherwise releases the binding. Neither callback binds again by itself. The next use does that, which keeps retries tied to actual demand. On versions that do not know these callbacks, the overrides are simply never called.

unbindService now clears iWeatherService and serviceBound and always tries context.unbindService, without looking at the flag first. Dropping that condition is what lets it clean up after a refused bind, where the flag is false by definition. If the connection was never registered, the platform throws an IllegalArgumentException, and the existing catch already ignores exceptions from that call. The state is reset before the platform call, so it is consistent whether or not that call throws.

Take a service on API 30 whose process dies after a successful connection. Under the present lines, serviceBound goes from true to false, and the next bindService calls context.bindService a second time without any unbind in between. Under the new lines, serviceBound stays true and iWeatherService becomes null. The next bindService returns early, and onServiceConnected fills the interface when the service comes back. On API 24 the same event calls context.unbindService once, sets the flag to false, and lets the next call make one fresh binding.

Now take a service that returns null from onBind on API 30. The present lines end with serviceBound true and iWeatherService null, and no later call changes that. With the new lines, onNullBinding releases the binding and sets serviceBound to false, so the following call makes a new attempt. A plugin that always returns null is therefore asked again on each use. I accept that cost, because it matches what already happens when a bind is refused.

One ordering needs care. A worker may be inside context.bindService when the main thread already receives onNullBinding. Without the lock, the callback could set the flag to false and the worker could then overwrite it with true, which would bring back the stuck state. With bindLock, the callback's unbindService waits until the worker has stored the result, so the release always comes last. The connected callback only writes the volatile iWeatherService and needs no lock. The main thread can wait briefly for the worker's bind call, which is a single request that returns before the service is connected.

Tests should use a fake Context that counts bindService and unbindService calls and captures the connection. They should pin down that a bind returning false, or throwing, is followed by one unbind and leaves the next call free to retry. They should also check that a disconnect from API 26 onwards causes no second bind, that an older version unbinds first, and that a dead or null binding leads to exactly one new bind on the next use. A last case should start two threads together on an unbound client and expect a single bindService call. The public type of iWeatherService and the text of the existing log messages stay as they are.

@@ -2,7 +2,8 @@
  * Keeps one shared client bound to the weather plugin's backend service and reads the plugin's
  * purchase subscriptions through that binding. getInstance creates the client under a lock and
  * retries the binding on every call, while the connection callback, held through a weak reference,
- * sets or clears iWeatherService. getSubscriptions turns the service's list into JSON objects,
+ * sets or clears iWeatherService and releases a binding that can deliver no further connection.
+ * getSubscriptions turns the service's list into JSON objects,
  * falling back to the last value seen, and throws WeatherException after asking for a purchase
  * refresh when no list is available. hasValidSubscription then checks each subscription against
  * the backend over HTTP, so it belongs off the main thread.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Build
 import android.os.IBinder
 import androidx.annotation.WorkerThread
 import com.google.gson.JsonArray
@@ -37,16 +39,24 @@
      */
     private val context: Context = context.applicationContext
     /**
-     * Set from the result of bindService and cleared on unbind or disconnect, so a later fetch or
-     * getInstance call binds again.
-     */
+     * Guards every step that registers or releases the binding, since callers bind from worker
+     * threads while the connection callbacks arrive on the main thread.
+     */
+    private val bindLock = Any()
+    /**
+     * True while a binding is registered with the system, whether or not the service is connected
+     * at the moment. Set from the result of bindService and cleared only by unbindService, so a
+     * later fetch or getInstance call binds again. Written under bindLock.
+     */
+    @Volatile
     private var serviceBound = false
 
     private val serviceConnection: ServiceConnection = WeatherServiceConnection(this)
     /**
-     * Filled by the connection callback once binding completes and reset to null on disconnect;
-     * until then, calls through it are skipped by the safe-call operators.
-     */
+     * Filled by the connection callback once binding completes and reset to null on disconnect or
+     * unbind; while it is null, calls through it are skipped by the safe-call operators.
+     */
+    @Volatile
     var iWeatherService: IKustomWeatherPluginService? = null
     /**
      * Last raw subscription string read from the service, reused when the service is not connected
@@ -60,22 +70,31 @@
 
     /**
      * Binds by explicit package and class name with BIND_AUTO_CREATE, so the plugin's service is
-     * started if needed; the flag check keeps repeated calls from stacking bindings, and a thrown
-     * exception is logged and leaves the flag unchanged.
+     * started if needed. The flag is checked and set under bindLock, which keeps repeated and
+     * concurrent calls from stacking bindings. A thrown exception is logged and treated like a
+     * refused bind.
      */
     private fun bindService() {
         val intent = Intent().apply {
             setClassName(KUSTOM_WEATHER_PKG, KUSTOM_WEATHER_BACKEND_SERVICE)
         }
 
-        try {
+        synchronized(bindLock) {
+            if (serviceBound) {
+                return
+            }
+
+            try {
+                serviceBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            } catch (e: Exception) {
+                Logger.error(logTag(), "Unable to bind service", e)
+            }
+
+            // The system may keep the connection registered even when the bind is refused, so it is
+            // released here; the flag stays false and the next call retries.
             if (!serviceBound) {
-                // bindService returns false when the component cannot be bound, leaving the flag
-                // false so the next call retries.
-                serviceBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-            }
-        } catch (e: Exception) {
-            Logger.error(logTag(), "Unable to bind service", e)
+                unbindService()
+            }
         }
     }
 
@@ -100,17 +119,19 @@
     }
 
     /**
-     * Unbind errors are ignored and the flag is cleared in any case, so the client can bind afresh
-     * later.
+     * Drops the service interface and releases the connection, so the client can bind afresh
+     * later. The flag is not checked first, because a refused bind needs releasing too; unbind
+     * errors, such as for a connection that was never registered, are ignored.
      */
     private fun unbindService() {
-        if (serviceBound) {
+        synchronized(bindLock) {
+            iWeatherService = null
+            serviceBound = false
             try {
                 context.unbindService(serviceConnection)
             } catch (ignored: Exception) {
             }
         }
-        serviceBound = false
     }
 
     /**
@@ -225,9 +246,42 @@
                 Logger.warn(logTag(), "onServiceDisconnected: client destroyed")
                 return
             }
-            client.iWeatherService = null
-            // Clearing the flag lets the next getInstance or fetch call bind again.
-            client.serviceBound = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The binding outlives the disconnect: the system reconnects it by itself, or
+                // reports through onBindingDied that it never will.
+                client.iWeatherService = null
+            } else {
+                // Older versions never report a dead binding, so release it and let the next
+                // getInstance or fetch call bind again.
+                client.unbindService()
+            }
+        }
+
+        /**
+         * The binding will never connect again, for example after the plugin was updated.
+         */
+        override fun onBindingDied(name: ComponentName?) {
+            releaseBinding("onBindingDied")
+        }
+
+        /**
+         * The service was bound but returned no binder, so onServiceConnected will not follow.
+         */
+        override fun onNullBinding(name: ComponentName?) {
+            releaseBinding("onNullBinding")
+        }
+
+        /**
+         * Releases a useless binding without binding again; the next use of the client does that.
+         */
+        private fun releaseBinding(callback: String) {
+            val client = clientRef.get()
+            if (client == null) {
+                Logger.warn(logTag(), "$callback: client destroyed")
+                return
+            }
+            Logger.warn(logTag(), "$callback: releasing binding")
+            client.unbindService()
         }
     }
 
